The device-ID manager keeps its ID only in a private field. When the server sends an ID that differs from the stored one, the manager saves it and reports it upstream, but the rest of the app is never told. Code that has already read the ID keeps the old value. Its only option is to call getDeviceIdAsync again, and that call returns the cached value without asking the server. Please provide a way for app code to subscribe to device-ID changes. Subscribers should hear about a new ID from any source, with the previous value alongside it, and be able to unsubscribe.

Today the manager writes its in-memory `deviceId` in four spots. `fetchDeviceId` writes `this.deviceId` after a synchronous read from the anti-fraud SDK. The `onError` path writes it in `finishWithDeviceId`. `onSuccess` writes `AntiFraudManager.this.deviceId` twice: once when the server ID equals `MmkvCacheStore.getLastContent()`, and once when it is new. Only the last case is special. It saves the value with `saveLastContent` and calls `fetchByName`. Outside callers get nothing comparable. They only learn the ID through a one-shot `ResultCallback` passed to `getDeviceIdAsync`.

That one-shot path does not let anyone follow changes. Whenever memory already holds an ID inside the seven-day window, `getDeviceIdAsync` returns it immediately. So a caller that got the locally computed ID from `fetchDeviceId` early on never hears that the server later replaced it. Polling would not help, because each poll returns the same cached field. What is missing is a persistent subscription, separate from the one-shot callbacks.

I will add a public listener interface with one method that receives the old and new values. Next to it go add and remove methods, so callers can unsubscribe when their component goes away. The listeners live in their own static `CopyOnWriteArrayList`, beside `callbacks`. They must not share `callbacks`: that list holds one-shot waiters, and `onRequestFinished` walks it for every finished request, so a listener placed there would fire on every request whether the ID changed or not. I type the new field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes registering the same instance twice an atomic no-op. Passing null to add or remove is simply ignored.

The core of the change is funnelling every write through one private `updateDeviceId(String newId)`. It reads the old value and stores the new one inside a `synchronized (this)` block. The listeners are then notified outside the lock. The block matters because `fetchDeviceId` runs on `TaskExecutor` while `onSuccess` arrives on the SDK's thread. Without the block, both could read the same old value and the change would be reported twice, or against the wrong predecessor. Notifying outside the lock means a listener that calls back into the manager, for example `getDeviceIdAsync`, cannot deadlock against another writer.

Listeners fire only when the new value is non-empty and differs from the old one by `TextUtils.equals`. The assignment itself still happens unconditionally, as it does now. So if `SmAntiFraud.getDeviceId()` returns an empty value on the error path, the field is overwritten exactly as before, but no change is announced. I keep that assignment behaviour on purpose. `getDeviceIdAsync`, `requestDeviceId` and `fetchDeviceId` all branch on whether the field is empty, and their results must not shift.

I considered notifying only from the new-ID branch of `onSuccess`, since that is where the code already does extra work. That would miss the first ID the process gets, whether it comes from `fetchDeviceId` or from `finishWithDeviceId` after a server error. It would also miss the case where memory is empty and the server confirms the stored ID. From a listener's point of view, all of these are moments when the value it would read changed. Defining the event as "the value held by the manager changed to a different non-empty value" covers them all. The old value may be null when the first ID arrives, and the interface's documentation says so.

Take a concrete case. Suppose `fetchDeviceId` sets memory to "L" before the server answers. Then `onSuccess` receives "S", and the stored last content is something else. Under the present lines, the field becomes "S", waiting callbacks get "S", "S" is saved and `fetchByName` runs, and a component that read "L" earlier keeps "L". Under the new lines, the same steps happen, but listeners first receive ("L", "S").

A second case: memory already holds "S" and `onSuccess` delivers "S" again, matching the stored value. Both before and after the change the field stays "S" and `onRequestFinished` runs. The new lines announce nothing, because old and new are equal.

There is one ordering difference in `onSuccess`. Listeners now fire inside the update, before `onRequestFinished` notifies the waiting one-shot callbacks and before `saveLastContent`. I accept this because listeners see the new value either way, and the one-shot callbacks receive the same `deviceId` as before. Listeners should be told they may run on any thread, since `onSuccess`, `onError` and `fetchDeviceId` each run on a different one. I do not wrap listener calls in a try/catch. The file nowhere guards its callbacks that way, and a throwing listener should fail as visibly as a throwing `ResultCallback` does today.

Inside the anonymous `IServerSmidCallback`, I call the helper as `AntiFraudManager.this.updateDeviceId(...)`. That mirrors how the field was addressed there and avoids any doubt about which scope resolves the name. In `finishWithDeviceId`, the write becomes a call with `SmAntiFraud.getDeviceId()` as its argument, and the comment above it still describes the step.

Nothing else has to move. No stored format changes: `MmkvCacheStore` gets the same values at the same points. `fetchByName` is still called only for a new server ID. `ResultCallback`, `OnceResultCallback` and the public `getDeviceIdAsync` and `init` keep their signatures and behaviour. No new imports are needed, because `CopyOnWriteArrayList` and `TextUtils` are already imported.

A test should pin down several things. A listener registered before `init` receives (null, X) exactly once when the first ID lands. A later server success with a different ID Y yields (X, Y). A server success repeating X yields nothing. An empty ID from the error path yields nothing. Registering the same listener twice produces one call per change, and after removal no further calls arrive. A concurrent test should run `fetchDeviceId` and `onSuccess` together and check that each distinct transition is reported once, with a consistent old value.

@@ -31,6 +31,8 @@
     );
     private static final List<ResultCallback> callbacks = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean requesting = new AtomicBoolean(false);
+    // 设备ID变化监听（常驻，不会在请求结束后清空）
+    private static final CopyOnWriteArrayList<DeviceIdChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private AntiFraudManager() {}
 
@@ -52,6 +54,40 @@
 
     public interface ResultCallback {
         void onResult(String deviceId);
+    }
+
+    /**
+     * 设备ID变化监听
+     *
+     * 当内存中持有的设备ID变为一个不同的非空值时回调，
+     * 包括首次拿到ID（oldId 为空）以及服务端下发了新ID的情况。
+     * 回调可能在任意线程执行。
+     */
+    public interface DeviceIdChangeListener {
+        void onDeviceIdChanged(String oldId, String newId);
+    }
+
+    /**
+     * 注册设备ID变化监听，同一实例重复注册只生效一次
+     *
+     * @param listener 监听，为空则忽略
+     */
+    public void addDeviceIdChangeListener(DeviceIdChangeListener listener) {
+        if(listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除设备ID变化监听
+     *
+     * @param listener 监听，为空则忽略
+     */
+    public void removeDeviceIdChangeListener(DeviceIdChangeListener listener) {
+        if(listener != null) {
+            changeListeners.remove(listener);
+        }
     }
 
     public static class OnceResultCallback implements ResultCallback {
@@ -252,7 +288,25 @@
                 new byte[]{},
                 new byte[]{}
         ) + deviceId);
-        this.deviceId = deviceId;
+        updateDeviceId(deviceId);
+    }
+
+    /**
+     * 更新内存中的设备ID
+     * 新值非空且与旧值不同时通知变化监听（在锁外回调）
+     */
+    private void updateDeviceId(String newId) {
+        String oldId;
+        synchronized (this) {
+            oldId = this.deviceId;
+            this.deviceId = newId;
+        }
+        if(TextUtils.isEmpty(newId) || TextUtils.equals(oldId, newId)) {
+            return;
+        }
+        for(DeviceIdChangeListener listener : changeListeners) {
+            listener.onDeviceIdChanged(oldId, newId);
+        }
     }
 
     private void requestDeviceId(final ResultCallback callback) {
@@ -280,7 +334,7 @@
 
             private void finishWithDeviceId() {
                 // 本地缓存ID
-                deviceId = SmAntiFraud.getDeviceId();
+                AntiFraudManager.this.updateDeviceId(SmAntiFraud.getDeviceId());
                 // 通知回调
                 onRequestFinished(startTime, false);
             }
@@ -301,11 +355,11 @@
                                     new byte[]{}
                             ) + lastID
                     );
-                    AntiFraudManager.this.deviceId = deviceId;
+                    AntiFraudManager.this.updateDeviceId(deviceId);
                     onRequestFinished(startTime, true);
                     return;
                 }
-                AntiFraudManager.this.deviceId = deviceId;
+                AntiFraudManager.this.updateDeviceId(deviceId);
                 onRequestFinished(startTime, true);
                 MmkvCacheStore.saveLastContent(deviceId);
                 new AdApiClient(AdSdk.getApplication()).fetchByName(deviceId, null, null);
